The default time spans in the idle WLAN config response bean are hard to read. Hours and minutes are spelled out as repeated factors of 3600, 60 and 1000, other spans are bare millisecond counts, and two defaults are computed from another field, which suggests a link that does not exist after construction. Several comments exist only to work out the arithmetic or warn about that. Make each default state its own length and unit plainly, with comments to match. Every default must keep its present value and type, so callers notice nothing.

The bean gives its time settings defaults through field initializers, and those initializers use three different styles. Some multiply out factors, as in 2 * 3600 * 1000 for jobaCycle_ and 3 * 60 * 1000 for offsetTime_. Some are plain counts, such as 5000 for pauseTime_ and 20000 for entranceSleepTime_. Two, jobbCycle_ and updateInterval_, are computed from jobaCycle_. A reader has to work out the unit and the length afresh for each, and the comments show it: one does nothing but evaluate a product, and another explains that a product fits in int before it is widened.

The derived pair is the more awkward part. Writing 3 * jobaCycle_ looks like a rule that the second cycle is always three times the first, but it runs once, during construction. If a response later sets jobaCycle_ to 3,600,000, jobbCycle_ still holds 21,600,000 and updateInterval_ still holds 7,200,000. The existing comments have to deny the link that the code implies. The expressions also rely on jobaCycle_ being declared first; moved below them, it would be an illegal forward reference and the class would not compile.

I want each default to say its own length. TimeUnit from the standard library does that directly: TimeUnit.HOURS.toMillis(2) reads as two hours in milliseconds and returns a long, which is what nearly all of these fields are. The derived fields become six hours and two hours in their own right. One sentence in the class header can then state the unit for all of them, and the comments that only performed multiplication can shrink or go.

I considered keeping plain arithmetic and pulling out named constants for an hour, a minute and a second. That removes the repeated factors too, but it adds static fields to a response bean whose fields are probably filled by reflection from a server reply, and I would rather not make anyone check how such members are treated. TimeUnit adds an import and no members. I also considered leaving jobbCycle_ as a multiple of jobaCycle_, since that records where six hours comes from. A short comment keeps that fact without pretending the two stay in step. The cost is that someone who changes the two-hour default must decide about the other two fields deliberately, which I think is the better outcome for independent settings.

The values have to come out identical. For jobaCycle_, the present product is 7,200,000 and TimeUnit.HOURS.toMillis(2) is 7,200,000. For jobbCycle_, 3 * 7,200,000 is 21,600,000, and six hours converts to the same number, as it does for reqIntervalTime_. The shorter spans match as well: 500 * 1000 and 500 seconds are both 500,000, and 10000 is ten seconds. UpdateManagerProxy hands jobaCycle_ and jobbCycle_ to setJobACycle and setJobBCycle, and it receives the same longs as before.

offsetTime_ is the one exception in type. It is an int, and toMillis returns a long, so it needs an explicit cast. Three minutes is 180,000, far inside the int range, so the cast loses nothing. Widening the field to long would avoid the cast, but it could break code that reads it as an int, so the type stays and the comment says why the cast is there.

There is a small gain for future edits too. The current products are evaluated in int before being widened, so a default of 720 hours written as 720 * 3600 * 1000 would overflow, because 2,592,000,000 is beyond the int limit. TimeUnit.HOURS.toMillis(720) gives 2,592,000,000 correctly. None of today's defaults come near that, so this corrects no present result. Fields such as netListenMs_, whose 800 is not a whole number of seconds and whose name already carries the unit, are best left as they are, and so are the small counts like updateTimes_.

A test should construct the bean and pin each affected default to its literal number, not to another TimeUnit expression, so that a wrong unit cannot hide on both sides. It should also assign a different value to jobaCycle_ and confirm that jobbCycle_ remains 21,600,000 and updateInterval_ remains 7,200,000. That holds today and must keep holding. An assertion that offsetTime_ equals 180000 covers the cast.

@@ -2,7 +2,8 @@
  * Response bean carrying the settings for background updates over an idle WLAN connection. It
  * holds notice titles and texts, job cycle lengths, pause and retry counts, network speed
  * thresholds, CPU, charge and size limits, and dialog and banner pacing. The field initializers
- * supply defaults that hold at construction, before any response values are applied.
+ * supply defaults that hold at construction, before any response values are applied. Defaults
+ * written through TimeUnit are held in milliseconds.
  */
 package com.huawei.appmarket.service.predownload.config;
 
@@ -10,6 +11,7 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetWlanIdleConfigResBean extends BaseResponseBean {
     /**
@@ -28,21 +30,18 @@
     public int showUpdatedNotice_ = 0;
     public String updatedNoticeTitle_ = "";
     public String updatedNoticeContent_ = "";
+    public long jobaCycle_ = TimeUnit.HOURS.toMillis(2);
     /**
-     * 2 * 3600 * 1000 evaluates to 7,200,000, which is two hours when read as milliseconds.
+     * Three times the default of jobaCycle_, but a setting of its own: changing one field does
+     * not change the other.
      */
-    public long jobaCycle_ = 2 * 3600 * 1000;
-    /**
-     * Computed once, from the value jobaCycle_ holds at construction: 3 * 7,200,000 = 21,600,000.
-     * Later changes to jobaCycle_ do not update it.
-     */
-    public long jobbCycle_ = 3 * jobaCycle_;
-    public long pauseTime_ = 5000;
+    public long jobbCycle_ = TimeUnit.HOURS.toMillis(6);
+    public long pauseTime_ = TimeUnit.SECONDS.toMillis(5);
     public int updateTimes_ = 5;
     /**
-     * Copies jobaCycle_'s initial 7,200,000 at construction and is not linked to it afterwards.
+     * Has the same default as jobaCycle_ and is likewise independent of it.
      */
-    public long updateInterval_ = jobaCycle_;
+    public long updateInterval_ = TimeUnit.HOURS.toMillis(2);
     public long netListenMs_ = 800;
     public int netListenTimes_ = 5;
     public int lowNetKbCN_ = 100;
@@ -55,20 +54,18 @@
     public int chargeState_ = 30;
     public int updateMaxMb_ = 8192;
     public int updateBigMb_ = 600;
-    /**
-     * 6 * 3600 * 1000 = 21,600,000 is computed in int, which it fits, and is then widened to long.
-     */
-    public long reqIntervalTime_ = 6 * 3600 * 1000;
-    public long entranceSleepTime_ = 20000;
-    public long entranceSleepRandomTime_ = 10000;
-    public long powerKitLooperTime_ = 500 * 1000;
-    public long powerKitApplyTime_ = 600 * 1000;
+    public long reqIntervalTime_ = TimeUnit.HOURS.toMillis(6);
+    public long entranceSleepTime_ = TimeUnit.SECONDS.toMillis(20);
+    public long entranceSleepRandomTime_ = TimeUnit.SECONDS.toMillis(10);
+    public long powerKitLooperTime_ = TimeUnit.SECONDS.toMillis(500);
+    public long powerKitApplyTime_ = TimeUnit.SECONDS.toMillis(600);
     public int pauseTime1_ = 5;
     public int pauseTime2_ = 10;
     /**
-     * 3 * 60 * 1000 = 180,000, stored as an int rather than a long like the other time spans.
+     * Stored as an int rather than a long like the other time spans, hence the cast; the
+     * default of 180,000 fits.
      */
-    public int offsetTime_ = 3 * 60 * 1000;
+    public int offsetTime_ = (int) TimeUnit.MINUTES.toMillis(3);
     public int dialogGuideInterval_ = 7;
     public int maxDialogTimes_ = 0;
     public int needAppVerify_ = -1;
